The way a picked media Uri is turned into a file path is harder to follow than it needs to be. The download and media document branches each build their content Uri inline with their own style. One wraps the whole lookup in a try/catch, and the other fills a mutable variable through an else-if chain. Provider authority strings and the scheme lookup are repeated inline. Each branch should read as: map the id to a content Uri, give null if it cannot be mapped, then query it. Every result for every Uri must stay exactly as it is today.

Today getPath handles four kinds of input in one method: file Uris, document Uris from three known providers, other content Uris, and everything else, which gives null. Inside the document block the download and media branches do the same job: they turn a document id into a content Uri and ask getDataColumn for its DATA column. They are written in two quite different shapes, and that makes the block harder to read than its logic warrants.

The download branch puts the Uri construction, the parse of docId and the getDataColumn call inside one try block, with a catch for NumberFormatException that returns null. The only thing in there that can throw NumberFormatException is Long.parseLong(docId). getDataColumn catches Exception itself and returns null, so the try only really guards the parse, but it looks as if it guards the query too. The media branch declares contentUri as null, fills it through an if/else-if chain over split[0], and then checks it for null. The mapping from kind to table is plain data lookup tangled up with control flow.

I want both branches to have one shape. Each asks a small helper for a content Uri, returns null when the helper gives null, and otherwise calls getDataColumn. For downloads the helper is getDownloadContentUri(docId). It parses the id, appends it to the public downloads Uri, and returns null from the NumberFormatException catch. For media the helper is getMediaContentUri(kind). It uses early returns for image, video and audio and gives null for anything else. The explanatory comment about numeric row ids moves onto the download helper, where the parse now lives. The comment above the media branch about kinds and _id is still true as it stands, so it stays.

I considered moving each whole authority branch into its own method, such as a getDocumentPath dispatcher. That would mean re-indenting the entire document block and moving every line in it, for little gain over what the helpers already give. The external storage branch is five short lines with no Uri building, so it stays inline.

Two smaller repetitions go at the same time. The three authority strings are spelled out inside equals calls. I pull them into private constants EXTERNAL_STORAGE_AUTHORITY, DOWNLOADS_AUTHORITY and MEDIA_AUTHORITY, so the dispatch reads as names and the values sit together at the top of the class. They are private and keep their exact text, so nothing outside changes. Also, uri.getScheme() is called once for the file check and again for the content check. I read it once into a local scheme and compare that. equalsIgnoreCase on a null argument returns false, so a Uri without a scheme still falls through both checks exactly as before.

The public signature of getPath does not change, and neither does its order of checks. The null check comes first, then file, then document, then content, then null. Callers that pass image picks and audio picks keep getting the same String or null. The media condition still needs split.length > 1 before split[0] or split[1] is touched. When it fails, control still reaches the final return null of the document block, as it does today.

As an example, take a media document whose id is "image:42". Today split becomes "image" and "42", the else-if chain sets contentUri to the images table, and getDataColumn runs with "_id=?" and "42". With the helper, getMediaContentUri("image") returns that same table Uri, the null check passes, and the same query runs with the same selection and argument. An id of "document:42" passes the length check. The old chain leaves contentUri null and returns null. The new helper falls through its three checks and returns null, and the same null check returns null.

For downloads, an id of "1234" is parsed today to 1234 and appended to content://downloads/public_downloads, and that Uri is queried with no selection. The helper builds the identical Uri and getPath queries it the same way. An id such as "raw:/storage/emulated/0/Download/a.pdf" makes parseLong throw. Today the catch in getPath returns null; afterwards the catch in the helper returns null and getPath returns null on the null check. Nothing is queried in either case.

The header comment currently says that download and media documents "become content Uris whose DATA column is queried". That stays true, but it no longer describes the structure well. I reword it to say that these ids are first mapped to a content Uri, which is null when the id cannot be mapped, and that the DATA column of that Uri is then queried. The remark that every provider lookup goes through getDataColumn is still accurate and stays. ContentUris, MediaStore and Uri are already imported, so the helpers need no new imports.

A test should pin down that behaviour is unchanged at the edges of each branch. For media, "image:42", "video:7" and "audio:3" should each hit the right table with _id set to the second part. Both "document:42" and an id with no colon should give null. For downloads, a numeric id should produce the appended public downloads Uri, and a non-numeric id should give null without any query. The authority constants are worth one test each, checking that an unknown authority still gives null.

Given the helper shapes, it is tempting to fold the media length check into getMediaContentUri. I am not doing that: the helper takes only the kind, and the bounds check belongs where split is indexed. Keeping it in the condition also keeps the comment above it accurate.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked media Uri to a file path, by its scheme and, for document Uris, by the
  * provider authority. File Uris give their own path. External-storage documents are rebuilt under
- * the primary storage root. Download and media documents become content Uris whose DATA column is
- * queried. Other content Uris are queried directly. Every provider lookup goes through
+ * the primary storage root. Download and media documents are first mapped to a content Uri, which is
+ * null when the id cannot be mapped, and then the DATA column of that Uri is queried. Other content
+ * Uris are queried directly. Every provider lookup goes through
  * getDataColumn, which catches query exceptions and returns null.
  */
 package com.dalrotia.xiaobao.util;
@@ -21,6 +22,10 @@
  */
 public class MediaUri {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
 	/**
 	 * Returns null when the Uri has no file behind it.
 	 */
@@ -28,7 +33,8 @@
 		if (uri == null) {
 			return null;
 		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if ("file".equalsIgnoreCase(scheme)) {
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -37,7 +43,7 @@
 			// Document ids have the form "kind:rest", so "image:42" splits into "image" and "42";
 			// an id with no colon gives a single element.
 			String[] split = docId.split(":");
-			if ("com.android.externalstorage.documents".equals(authority)) {
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				// Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
 				// storage directory plus "/DCIM/a.jpg". Ids for any other volume give null.
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
@@ -45,28 +51,17 @@
 				}
 				return null;
 			}
-			if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					// Download document ids are treated as numeric row ids appended to the public
-					// downloads Uri; a non-numeric id ends in the catch and gives null.
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
+			if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				Uri contentUri = getDownloadContentUri(docId);
+				if (contentUri == null) {
 					return null;
 				}
+				return getDataColumn(context, contentUri, null, null);
 			}
 			// The first part picks the media table and the second part is matched against _id. A
 			// kind other than image, video or audio gives null.
-			if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+			if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
+				Uri contentUri = getMediaContentUri(split[0]);
 				if (contentUri == null) {
 					return null;
 				}
@@ -74,8 +69,38 @@
 			}
 			return null;
 		}
-		if ("content".equalsIgnoreCase(uri.getScheme())) {
+		if ("content".equalsIgnoreCase(scheme)) {
 			return getDataColumn(context, uri, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Download document ids are treated as numeric row ids appended to the public downloads Uri;
+	 * a non-numeric id gives null.
+	 */
+	private static Uri getDownloadContentUri(String docId) {
+		try {
+			return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+					Long.parseLong(docId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The media store table for a document kind; a kind other than image, video or audio gives
+	 * null.
+	 */
+	private static Uri getMediaContentUri(String kind) {
+		if ("image".equals(kind)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(kind)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(kind)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
